A blank or missing NIR value is handled differently depending on how LED commands are built. Starting a try by intensity sends the pattern's NIR "off" parameters. Starting a try by level key, or building the write commands that save a setting, puts nothing useful where the NIR parameters belong. The same choice can therefore preview properly and be saved as an incomplete command. All three should treat a null or blank NIR value as NIR off for the chosen pattern. Real NIR values must go through untouched, and a pattern without "off" parameters should still yield an empty string.

Three functions here turn templates into commands: two overloads of getStartTryCmds, one taking a levelKey and one taking an intensity, and getWriteCmds for the save_cmd templates. All of them replace _ledParameters_ and _nirParameters_ in each template. Only the intensity overload asks whether the NIR value it was given is usable. If that value is null or blank, it takes nirParameters.off from the pattern that findPattern returns.

The other two use nirParametersValue as it arrives. Their only protection is the `?: ""` in the replace call, which covers null and nothing else. An empty string stays empty, and a string of spaces is copied into the command. The comment on getWriteCmds says that it works like getStartTryCmds, which is true of the level-key overload but not of the intensity overload. So a user can try a setting with NIR explicitly off and then save it through a command whose NIR part is empty.

Take a start template and a write template that both read "L_ledParameters_;N_nirParameters_", a level whose ledParameters is "5", and a pattern whose nirParameters.off is "0". With a null NIR value, the intensity overload gives "L5;N0" today, while the level-key overload and getWriteCmds give "L5;N". With two spaces as the NIR value, those two give "L5;N" followed by the two spaces. Under the new code all three give "L5;N0" for both inputs. With "7" as the NIR value, all three give "L5;N7" before and after.

The rule already exists in the intensity overload, so I don't want to invent a second one. Copying its if/else into the other two functions would fix the output, but it would leave three copies that can drift apart, which is how this mismatch could come back. I move the choice into one private extension, resolveNirParameters, next to findPattern, and have all three builders call it. The condition is the same isNotBlank check, so the intensity overload keeps its results.

I also considered making callers pass the off value themselves. That would spread knowledge of nirParameters.off over every screen that builds commands, and the intensity overload already shows that this file is where the decision belongs. The Led model has its own nirParametersOff field as well, but the existing fallback reads the pattern, and mixing in a second source would change what the intensity overload sends. I leave that field out of it.

Some edge cases need to stay calm. If the patternId matches nothing, or the pattern has no off value, the helper returns null and the existing `?: ""` still produces an empty string. A null Led still returns null, because the command list is reached through `this?.`, and the helper accepts a null receiver just as findPattern does. That matters because one of the dialogs that works with this model holds a nullable Led. A template without _nirParameters_ is unaffected, since there is nothing to replace.

Callers of the level-key overload and of getWriteCmds will notice one difference: passing null, "" or spaces now means NIR off for that pattern, where it used to leave the slot without a real value. I think that is the intended meaning, since the intensity overload already reads a blank that way, but any caller that passes "" on purpose still has to be checked. Signatures stay as they are, so calls keep compiling. The comments on both functions have to state the new rule, because the one on the level-key overload currently says that any missing value becomes an empty string. The file header gets the same rule in one sentence.

A test should run null, "", two spaces and a real value through all three builders on one pattern with an off value, and expect the same NIR part from each. A second case should use a pattern without an off value and expect an empty NIR part. A third should pass an unknown levelKey together with a null NIR value, and check that the LED part is empty while the NIR part is still the off value, because the two lookups are independent.

@@ -2,8 +2,9 @@
  * Extension functions that accept a null Led read its configuration. They find a pattern by id,
  * take one level's LED parameter string, and put it into command templates. findPattern is the
  * lookup they share. The command builders call it, directly or through the level lookups, and then
- * fill the placeholders in the try_cmd start templates or the save_cmd write templates. Most of
- * the functions return null or false when the Led is null.
+ * fill the placeholders in the try_cmd start templates or the save_cmd write templates. A null or
+ * blank NIR value always means the pattern's "off" parameters. Most of the functions return null
+ * or false when the Led is null.
  */
 package com.dorrefen.common.model.common
 
@@ -42,14 +43,16 @@
 }
 
 /**
- * Each start template has its placeholders replaced; a missing value becomes an empty string, so
- * "A_ledParameters_B" with no match becomes "AB".
+ * Each start template has its placeholders replaced; a missing LED value becomes an empty string,
+ * so "A_ledParameters_B" with no match becomes "AB". A null or blank nirParametersValue falls back
+ * to the pattern's nirParameters.off.
  */
 fun Led?.getStartTryCmds(patternId: Int?, levelKey: String?, nirParametersValue: String?): List<String>? {
     val ledParametersValue = getLedParametersValueByLevelKey(patternId, levelKey)
+    val nirParameters = resolveNirParameters(patternId, nirParametersValue)
     return this?.try_cmd?.cmd?.start?.map {
         it.replace("_ledParameters_", ledParametersValue ?: "")
-            .replace("_nirParameters_", nirParametersValue ?: "")
+            .replace("_nirParameters_", nirParameters ?: "")
     }
 }
 
@@ -68,11 +71,7 @@
  */
 fun Led?.getStartTryCmds(patternId: Int?, intensity: Int?, nirParameters: String?): List<String>? {
     val ledParametersValue = getLedParametersValueByIntensity(patternId, intensity)
-    val nirParametersValue = if (nirParameters?.isNotBlank() == true) {
-        nirParameters
-    } else {
-        findPattern(patternId)?.nirParameters?.off
-    }
+    val nirParametersValue = resolveNirParameters(patternId, nirParameters)
     return this?.try_cmd?.cmd?.start?.map {
         it.replace("_ledParameters_", ledParametersValue ?: "")
             .replace("_nirParameters_", nirParametersValue ?: "")
@@ -81,15 +80,17 @@
 
 /**
  * Works like getStartTryCmds but fills the save_cmd write templates; the first level with a
- * matching key supplies the LED value.
+ * matching key supplies the LED value, and a null or blank nirParametersValue falls back to the
+ * pattern's nirParameters.off, so a saved setting matches the one that was tried.
  */
 fun Led?.getWriteCmds(patternId: Int?, levelKey: String?, nirParametersValue: String?): List<String>? {
     val ledParameters = findPattern(patternId)?.levels?.firstOrNull {
         it.key == levelKey
     }?.ledParameters
+    val nirParameters = resolveNirParameters(patternId, nirParametersValue)
     return this?.save_cmd?.cmd?.write?.map {
         it.replace("_ledParameters_", ledParameters ?: "")
-            .replace("_nirParameters_", nirParametersValue ?: "")
+            .replace("_nirParameters_", nirParameters ?: "")
     }
 }
 
@@ -104,6 +105,18 @@
         val freePattern = this?.free_patterns?.find { patternId != null && it.pattern_id == patternId }
         val paidPattern = this?.paid_patterns?.find { patternId != null && it.pattern_id == patternId }
         freePattern ?: paidPattern
+    }
+}
+
+/**
+ * Keeps a non-blank nirParameters as it is; otherwise returns the pattern's nirParameters.off,
+ * which is null when the pattern is not found or has no such value.
+ */
+private fun Led?.resolveNirParameters(patternId: Int?, nirParameters: String?): String? {
+    return if (nirParameters?.isNotBlank() == true) {
+        nirParameters
+    } else {
+        findPattern(patternId)?.nirParameters?.off
     }
 }
 
